Every row in the overflow popup can be tapped today, and a tap always closes the popup and reaches the listener. A screen whose action is temporarily unavailable can only leave the row out, which makes the menu change shape, or accept the tap and do nothing useful after the menu has closed.

Let callers mark actions, by action tag, as unavailable. Such rows should stay in place, look dimmed, and ignore taps without closing the popup. This should be possible before the popup is shown and while it is open, and should survive a replaced list. Popups that mark nothing must behave as now.

The popup has one idea of a row: something that can be tapped. The header comment describes the flow plainly: a row tap closes the popup first and then passes the row's object and action tag to the IconListener. The adapter receives a list through setListItem and nothing else, so there is no place where a caller can say that an action exists but cannot be used at the moment.

That leaves a screen two poor choices. It can drop the item from the list, so the menu has different rows from one opening to the next and the user cannot tell whether the action is gone or just unavailable. Or it can keep the item and sort things out in the listener, but by then the popup has closed, so the tap looks as though it did something.

Take three rows with action tags 1, 2 and 3, where 2 cannot be used right now. With the present lines all three look equally usable, and a tap on the middle one closes the window and sends 2 to the listener. What I want is for the middle row to stay where it is, look dimmed, and leave the window open when it is touched.

The action tag is the natural key. It is what the listener already receives, so callers have those values in hand, and the adapter uses it as the row id. Positions would be worse, because they shift as soon as the list is replaced. A flag on ItemContextMenu is the other obvious home, but that means changing a model class from the database package for what is purely a matter of presentation, and it probably has other users. Keeping the state in the popup leaves the model alone.

For blocking the tap I prefer the list's own mechanism to a check in the click handler. ListView asks its adapter through isEnabled whether a position can be clicked, and BaseAdapter answers true for everything. Overriding it means the disabled row gets neither the pressed highlight nor a click callback, so the code that closes the popup never starts. A check inside the handler would stop the callback but would still let the row flash as if it had accepted the touch. It should also help accessibility services, since the list uses the same answer when it describes its rows.

The companion method areAllItemsEnabled needs some care. The tempting version returns true while the set of disabled tags is empty, but the platform documentation warns that a value that changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A popup opened with everything enabled and then restricted while open would be exactly that case. I therefore return false always, which only tells the list to ask about each row. With nothing disabled, isEnabled answers true for every row, so taps work as they do today.

The tags live in a HashSet of Long. getItemId returns a long, so the lookup can box that value directly, and the public methods take int and widen it before storing. The widening matters: an Integer 2 and a Long 2 are not equal, so a set filled with one and queried with the other would silently never match. Casting to long in both the add and the remove keeps every entry the same type.

The popup owns the set and hands the same object to each adapter it builds, next to the call that hands over the list. That makes the order of calls unimportant. If tags are disabled before showPopup, the adapter picks them up when it is created. If they are disabled afterwards, including in the short delay before the window appears, the adapter is already looking at the same set and only needs notifyDataSetChanged to rebind its rows. refreshRows does that and skips it while menuAdapter is still null.

I offer two entry points because there are two moments of use. setDisabledActions takes any number of tags and replaces the earlier choice, which suits preparing a menu; calling it with no arguments enables everything again. setActionEnabled flips a single tag, which suits an action becoming available while the menu is open. The second one refreshes only when the set really changes: both add and remove on the set report that, so repeating the same call does not rebind anything.

Following the example through: setDisabledActions(2) leaves a single entry, 2 as a Long. For position 1 the adapter gets row id 2, finds it in the set, and isEnabled returns false, so the row is drawn at an alpha of 0.4 and its tap goes nowhere. Positions 0 and 2 give ids 1 and 3, which are not in the set, so they stay at full opacity and clickable. A later setActionEnabled(2, true) removes the entry, the removal returns true, the rows rebind, and the middle one comes back at alpha 1.

Recycling is the classic trap here. A row view that last showed a disabled item keeps its alpha, so setting it only in the disabled case would leave an ordinary item dimmed after scrolling or after a refresh. I set the alpha on every bind, for both outcomes. I apply it to the whole row instead of to the text and the icon separately, so that both fade together and a row whose icon is hidden needs no special treatment.

Some consequences deserve to be stated. The tags are kept when the list is replaced, because a refreshed list usually carries the same actions and an unavailable one should not become tappable just because the rows were reloaded. A tag that matches no row has no effect until a row with it arrives, and rows sharing a tag are disabled together. ListView also treats disabled rows somewhat like separators and may leave out the dividers beside them; whether that shows depends on how the layout defines its dividers, which still has to be checked on a device.

The comment on the empty constructor says that fields stay null there. With a set that is created along with the object this would no longer be accurate, so I narrow it to the context, anchor, list and callback, which are the values newInstance supplies. The header comment also gains a sentence on disabled rows, since its description of what a tap does would otherwise be too broad.

A test should pin down the tap first: with tag 2 disabled, touching that row leaves the popup showing and the listener uncalled, while touching tag 1 still closes it and delivers 1. It should then enable 2 on the open popup and check that the row is back at full alpha and can be tapped, replace the list and check that a disabled tag remains disabled, and bind a recycled view from a disabled item to an enabled one. A popup that never calls the new methods should report every row as enabled and fully opaque.

@@ -5,7 +5,8 @@
  * runs. showPopup builds the adapter from whatever is stored at that moment and opens the window a
  * little later at the anchor's screen height. A row tap closes the popup first and then passes the
  * row's object and action tag to the IconListener. notifyAdapterChange swaps the rows of a popup
- * that is already built.
+ * that is already built. Rows whose action tag is disabled, through setDisabledActions or
+ * setActionEnabled, are drawn dimmed and ignore taps, so touching one leaves the popup open.
  */
 package com.tallaren.superapp.ui;
 
@@ -30,6 +31,7 @@
 import com.tallaren.superapp.listeners.ClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopupWindowOverFlow extends PopupWindow {
     private Context context;
@@ -41,8 +43,16 @@
     private MenuAdapter menuAdapter = null;
     private ListView listView;
 
-    /**
-     * Fields stay null with this constructor; newInstance is the path that fills them.
+    // Opacity of a row whose action is disabled; all other rows are fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Action tags of the disabled rows, stored as Long because the adapter's row ids are long.
+    // Every adapter built by this popup reads this same set.
+    private final HashSet<Long> disabledActions = new HashSet<Long>();
+
+    /**
+     * The context, anchor, list and callback stay null with this constructor; newInstance is the
+     * path that fills them.
      */
     public PopupWindowOverFlow() {
     }
@@ -90,6 +100,7 @@
 
         menuAdapter = new MenuAdapter(context);
         menuAdapter.setListItem(listItem);
+        menuAdapter.setDisabledActions(disabledActions);
         listView = view.findViewById(AppResources.id.menu_listview);
         listView.setAdapter(menuAdapter);
 
@@ -121,6 +132,44 @@
 
     public void setCallBack(ClickListener.IconListener callBack) {
         this.clickHandler = callBack;
+    }
+
+    /**
+     * Disables the rows with the given action tags: they are drawn dimmed and a tap on them does
+     * nothing. Each call replaces the tags disabled before, so a call without tags enables every
+     * row. The tags are kept when the list is replaced, and the call works both before showPopup
+     * and while the popup is open.
+     */
+    public void setDisabledActions(int... actionTags) {
+        disabledActions.clear();
+        for (int actionTag : actionTags) {
+            disabledActions.add((long) actionTag);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Enables or disables the rows with one action tag and leaves all other tags as they are.
+     */
+    public void setActionEnabled(int actionTag, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledActions.remove((long) actionTag);
+        } else {
+            changed = disabledActions.add((long) actionTag);
+        }
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows of a popup that is already built; before that there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showPopup() {
@@ -151,6 +200,7 @@
     protected static class MenuAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private ArrayList<ItemContextMenu> mItems = new ArrayList<ItemContextMenu>();
+        private HashSet<Long> mDisabledActions = new HashSet<Long>();
         private Context mContext;
 
         public MenuAdapter(Context context) {
@@ -201,7 +251,27 @@
             }
             // Stores the item on the row view so the view can be traced back to its item.
             view.setTag(menuItem);
+            // A recycled row keeps the alpha of its previous item, so it is set in both cases.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the ListView asks isEnabled for each row. The ListView may read
+            // this value only once, while rows can be disabled at any time.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The row id is the item's action tag. The ListView sends no click for a row that is
+            // not enabled, so the popup stays open.
+            return !mDisabledActions.contains(getItemId(position));
+        }
+
+        public void setDisabledActions(HashSet<Long> disabledActions) {
+            this.mDisabledActions = disabledActions;
         }
 
         public void setListItem(ArrayList<ItemContextMenu> listItem) {
